Once a calculation goes wrong, the calculator does not reliably keep showing Error. An infinite or undefined result can be fed into later steps and come back as an ordinary number. Dividing 5 by a bracketed 1 ÷ 0 shows 0. After 0 ÷ 0, pressing n! shows 1. Functions also quietly truncate or drop input: n! of 2.5 gives 2!, and in complex mode sin of 3+2i uses only the 3. Wanted: every such case shows Error and stays Error until the user starts a new entry, presses π or clears.

The display already has a notion of an error value. format returns null for NaN, for both infinities and for a magnitude equal to Double.MAX_VALUE, which MathFunctions probably uses as an overflow marker. displayText turns that null into ERROR. So the first value that goes bad does show as Error. The weakness is that nothing remembers it. The shown value is just a double, and every later operator or function treats it as a number like any other.

Take 5 ÷ ( 1 ÷ 0 ) =. At ')' the entry 0 is pushed and reduce computes 1 / 0 in real mode as Infinity. popValue makes that the shown value. At '=' it is pushed again and reduce computes 5 / Infinity = 0, so the screen reads 0 with no sign that anything failed.

The functions are worse. function reads x = real and never looks at whether it is valid. After 0 ÷ 0 = the value is NaN. n! casts NaN to int, which gives 0, so it computes 0!, which is 1. atan of Infinity is 90 in DEG, exp of minus infinity is 0, and tanh of infinity is 1. Each of these turns an error into a plausible answer.

The n! key has its own problems even with valid input. The cast (int) x truncates, so 2.5 n! becomes 2! = 2. A negative value hands MathFunctions.factorial a negative int, and what that returns still has to be checked. A huge value saturates the cast at Integer.MAX_VALUE, which at best is a long loop. No whole number above 170 has a factorial a double can hold, because 171! is about 1.24E309.

In complex mode, function uses only the real part and sets imaginary to 0. The doc comment describes this, but the user is not told: sin of 3+2i shows sin 3. reduce already takes the stricter line for x^y. Its comment says a nonzero imaginary part in either operand gives NaN, which displays as Error. The functions should follow that precedent and not drop the imaginary part without notice.

Division in complex mode hands a zero divisor to ComplexMath.divide. Whether that gives NaN, an infinity or something else depends on that code. In real mode, 1 ÷ 0 already becomes Infinity and shows Error. I want a zero divisor to give the same Error in both modes without relying on what the complex routine does with it.

The fix I want is to make error values sticky, using the same test that format uses. I add a private static isError(double) holding format's condition and have format call it. That way "displays as Error" and "is an error" cannot drift apart. A Complex overload checks both parts. In reduce, I compute a flag from both operands before the switch. After the switch, if either operand was an error, the result becomes NaN with a zero imaginary part, exactly as the POWER case builds its error. I considered wrapping the switch in an if/else instead. That would reindent the whole switch for no gain, and running the arithmetic on NaN or infinity is harmless because the result is overwritten anyway. For DIVIDE, a divisor of 0.0 in both parts now produces that same NaN directly. b.imaginary is 0 in real mode, as the POWER case already assumes, and -0.0 == 0.0 holds, so a negative zero divisor is caught too.

In function, one guard comes before the chain of key names. If the key is not π and the shown value is an error, or complexMode is on and imaginary is nonzero, the result is NaN. π is exempt because it replaces the value instead of reading it, so it works as a fresh start, like typing digits. The complexMode condition matters. In real mode, →POL stores the angle in imaginary, so a real-mode sin after →POL would wrongly see a nonzero imaginary part without it. A NaN or infinite imaginary part in complex mode is nonzero, so that check covers it too. For n!, I return NaN unless x is between 0 and 170 and equals Math.floor(x). Math.floor is in the platform's java.lang.Math.

With the new lines, 5 ÷ ( 1 ÷ 0 ) = goes like this. The inner division hits the zero-divisor branch and gives NaN, which popValue shows as Error. At '=', reduce sees an error operand and produces NaN again, so the screen reads Error where it read 0 before. 0 ÷ 0 = n! now stays Error instead of showing 1. 2.5 n! shows Error instead of 2, and 5 n! still shows 120. In complex mode, typing 3 i 2 and pressing √ shows Error instead of √3. After any of these, a digit starts a new entry and C clears as before, because neither path looks at the old value.

Some behaviour does not change. An error value pushed by an operator still goes onto the stack, and ERROR is still the text, so code that expects that message still gets it. Overflow handling and the OVERFLOW message are untouched. →POL and →REC are left as they are. toPolar already shows ERROR when either part fails to format, and a NaN fed to either conversion very probably yields NaN. Real-mode 1 ÷ 0 = showed Error before and still does, now through NaN instead of Infinity. The comments need mending in two places. The class header should say that errors persist. The doc comment on function should no longer say it acts on the real part alone, and should mention the complex case.

A test should pin down 5 ÷ ( 1 ÷ 0 ) = showing Error. It should check that 0 ÷ 0 = n! and 2.5 n! show Error while 5 n! shows 120. It should check that π after an error shows 3.14159265358979. In complex mode it should check that a function of a value with an imaginary part shows Error, and that 1 ÷ 0 = shows Error there too. format(14.0) and the other existing format expectations must come out unchanged, since format's test is the same condition moved into the helper.

@@ -6,7 +6,9 @@
  * (real, imaginary) and leave the stacks alone. press is the one entry point for taps and number
  * keys; paint draws the mode line, displayText and the key grid from the same KEYS layout that
  * pointerPressed maps touches onto. A refused push sets the static overflow flag, which
- * pushChecked and pushValue test to reset everything and show OVERFLOW.
+ * pushChecked and pushValue test to reset everything and show OVERFLOW. A value that cannot be
+ * shown displays as Error, and it stays an error through later operators and functions until a
+ * new entry, π or C replaces it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -351,6 +353,7 @@
 		if (complexMode)
 			a.imaginary = operands.pop();
 		a.real = operands.pop();
+		boolean error = isError(a) || isError(b);
 		switch (operator) {
 		case ADD:
 			ComplexMath.add(a, b);
@@ -367,7 +370,12 @@
 				a.real *= b.real;
 			break;
 		case DIVIDE:
-			if (complexMode)
+			// A zero divisor is an error in both modes, rather than whatever ComplexMath.divide
+			// makes of it.
+			if (b.real == 0.0D && b.imaginary == 0.0D) {
+				a.real = Double.NaN;
+				a.imaginary = 0.0D;
+			} else if (complexMode)
 				ComplexMath.divide(a, b);
 			else
 				a.real /= b.real;
@@ -379,6 +387,12 @@
 			a.imaginary = 0.0D;
 			break;
 		}
+		// An operand that already displays as Error keeps the result an error, so 5 ÷ (1 ÷ 0)
+		// cannot divide by infinity and show 0.
+		if (error) {
+			a.real = Double.NaN;
+			a.imaginary = 0.0D;
+		}
 		DoubleStack.push(a.real);
 		if (complexMode)
 			DoubleStack.push(a.imaginary);
@@ -405,14 +419,19 @@
 	}
 
 	/**
-	 * Acts on the real part only and replaces the shown value with a real result, leaving the
-	 * stacks alone. So in DEG, 2 + 3 0 sin = computes 2 + 0.5. The final else is reached only by
-	 * the π key.
+	 * Acts on the real part and replaces the shown value with a real result, leaving the stacks
+	 * alone. So in DEG, 2 + 3 0 sin = computes 2 + 0.5. The final else is reached only by the π
+	 * key. A shown value that is already an error, or in complex mode has a nonzero imaginary
+	 * part, gives Error instead, as x^y does with complex operands.
 	 */
 	private void function(String key) {
 		double x = real;
 		double d;
-		if (key.equals("sin"))
+		// π ignores the shown value, so it starts afresh even after an error. Without this check
+		// atan would turn 1 ÷ 0 into 90 and n! would turn 0 ÷ 0 into 1.
+		if (!key.equals("\u03c0") && (isError(real) || complexMode && imaginary != 0.0D))
+			d = Double.NaN;
+		else if (key.equals("sin"))
 			d = MathFunctions.sin(toRadians(x));
 		else if (key.equals("cos"))
 			d = MathFunctions.cos(toRadians(x));
@@ -446,8 +465,14 @@
 			d = MathFunctions.sqrt(x);
 		else if (key.equals("\u221b"))
 			d = MathFunctions.cbrt(x);
-		else if (key.equals("n!"))
-			d = MathFunctions.factorial((int) x);
+		else if (key.equals("n!")) {
+			// Only whole numbers from 0 to 170 have a factorial here: 171! exceeds the double
+			// range, and the int cast would otherwise turn 2.5 into 2! or pass on a negative.
+			if (x < 0.0D || x > 170.0D || x != Math.floor(x))
+				d = Double.NaN;
+			else
+				d = MathFunctions.factorial((int) x);
+		}
 		else if (key.equals("\u2192DMS"))
 			d = MathFunctions.toDms(x);
 		else if (key.equals("DMS\u2192"))
@@ -494,7 +519,7 @@
 	 * a guard in the 16th, which is cut off here.
 	 */
 	static String format(double d) {
-		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) == Double.MAX_VALUE)
+		if (isError(d))
 			return null;
 		d = MathFunctions.roundTo17Digits(d);
 		if (d == 0.0D)
@@ -546,6 +571,17 @@
 				out.append('.').append(digits.toString().substring(exponent + 1));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * True for values that display as Error: NaN, the infinities and the Double.MAX_VALUE marker.
+	 */
+	private static boolean isError(double d) {
+		return Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) == Double.MAX_VALUE;
+	}
+
+	private static boolean isError(Complex c) {
+		return isError(c.real) || isError(c.imaginary);
 	}
 
 	/** The display line: the message, the number being typed, or the value. */
